Tapping a row in any stack widget opens the events screen with no hint of which widget it came from. Every widget shares the same click template, because they all use the same request code and intent. The list service never learns the widget's size either: a resize calls back with the new options, and they are thrown away. On Android 12 and later, the template is also created without the mutability flag the platform requires. Each widget should get its own click template that carries its id, and that template should be released when the widget is removed. The list service should receive the widget's current size on every update and every resize.

Today updateWidget builds one RemoteViews from widget_stack and points the list at WidgetListService. The adapter intent carries only EXTRA_APPWIDGET_ID and a random number, and the random number is folded into the data URI so that each bind is unequal. The click template is PendingIntent.getActivity with request code 0, a bare EventsActivity intent and FLAG_UPDATE_CURRENT. Every placed widget therefore registers exactly the same PendingIntent. The activity a row opens cannot tell which widget was tapped, apart from whatever the row's fill-in intent happens to add.

onAppWidgetOptionsChanged receives newOptions and drops it; it just calls the three-argument updateWidget. The size the launcher reports, the min and max width and height, never reaches the factory. So the list cannot adapt its rows when the user resizes the widget, even though the resize already triggers a full rebind.

The template flags are a separate weakness. From API 31, PendingIntent creation has to state mutability. A collection template must be mutable, because each row's fill-in intent merges into it. FLAG_UPDATE_CURRENT on its own will be rejected once the app targets that level. I gate FLAG_MUTABLE behind Build.VERSION_CODES.S so older devices keep the flags they get now. This needs the build to compile against API 31, which is probably already the case but still has to be checked.

For per-widget templates, I key the PendingIntent by request code, using widgetId in place of 0, and put EXTRA_APPWIDGET_ID on the EventsActivity intent. I could make the intents unequal through data or an action, the way the adapter intent uses its URI trick. The request code is simpler, though, and it leaves the activity intent looking exactly as EventsActivity expects. Intent matching ignores extras, so without the distinct request code FLAG_UPDATE_CURRENT would rewrite a single shared PendingIntent, and the last widget updated would win for all of them. Take widgets 12 and 31 as an example. Today both end up with request code 0 and no id. Afterwards widget 12 owns request code 12 with extra 12, and widget 31 owns 31 with extra 31.

Once each widget owns a template, they should not outlive it. onDeleted is empty at the moment. It will look up each deleted id's template with FLAG_NO_CREATE, plus the same mutability flag, and cancel it if one exists. The lookup uses the same intent shape and request code as creation, so it finds the right entry. I put the intent shape and the flag logic in two small private static helpers so that creation and lookup cannot drift apart.

For sizing, I add a four-argument updateWidget that takes the options Bundle. The existing three-argument method stays public, with the same signature and return value. It now fetches appWidgetManager.getAppWidgetOptions(widgetId) and delegates, so updateAllWidgets and onUpdate work as before and still carry the size. onAppWidgetOptionsChanged passes newOptions straight through rather than asking the manager again, which avoids any lag between the callback and the stored options. The four keys are the AppWidgetManager OPTION_APPWIDGET_MIN/MAX_WIDTH/HEIGHT constants, copied as ints into the adapter intent before setData. That ordering matters: toUri includes the extras, so a size change also changes the data URI and forces a fresh factory, in the same way the random extra does.

Edge cases: a null options Bundle skips the copy entirely, and the intent looks as it does today. A missing key reads as 0 through getInt. That is a harmless "unknown" the factory can treat as no constraint. Suppose a widget is resized to a min width of 250 and a min height of 110. Now the service intent holds only id and random. Afterwards it also holds appWidgetMinWidth 250 and appWidgetMinHeight 110, along with the max values. Using the manager's own key names means the service can probably read them with the same constants. It still has to be checked whether WidgetListService consumes them, and until it does they are simply ignored. The notify-then-update order and its comment stay as they are.

A test should pin several things. Two widgets get distinct template PendingIntents whose intents carry their own ids. On API 31 and above, the template flags include FLAG_MUTABLE. Calling onDeleted for an id leaves no template behind for that request code. The adapter intent from onAppWidgetOptionsChanged carries exactly the width and height passed in newOptions. A null options Bundle does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -19,9 +20,26 @@
 
 public class WidgetStack extends WidgetStorage.BaseWidgetProvider {
 
+    private static final String[] SIZE_OPTIONS = {
+        AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+        AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+        AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+        AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT
+    };
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
-
+        // Each widget owns a click template keyed by its id; drop the ones of removed widgets.
+        for (int id : appWidgetIds) {
+            PendingIntent template = PendingIntent.getActivity(
+                context,
+                id,
+                buildEventsIntent(context, id),
+                pendingIntentFlags(PendingIntent.FLAG_NO_CREATE));
+            if (template != null) {
+                template.cancel();
+            }
+        }
     }
 
     @Override
@@ -46,10 +64,20 @@
     }
 
     public RemoteViews updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
+        return updateWidget(context, appWidgetManager, widgetId, appWidgetManager.getAppWidgetOptions(widgetId));
+    }
+
+    public RemoteViews updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId, Bundle options) {
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.widget_stack);
         Intent intent = new Intent(context, WidgetListService.class);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         intent.putExtra("random", Math.random());
+        // Forward the current size so the list factory can fit its rows to the widget.
+        if (options != null) {
+            for (String key : SIZE_OPTIONS) {
+                intent.putExtra(key, options.getInt(key));
+            }
+        }
         // Intent comparison ignores extras, so folding the random extra into the data URI makes
         // each adapter intent unequal. The service then does not reuse a factory from an earlier
         // bind.
@@ -57,9 +85,9 @@
         rv.setRemoteAdapter(R.id.list, intent);
         rv.setPendingIntentTemplate(R.id.list, PendingIntent.getActivity(
             context,
-            0,
-            new Intent(context, EventsActivity.class),
-            PendingIntent.FLAG_UPDATE_CURRENT));
+            widgetId,
+            buildEventsIntent(context, widgetId),
+            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)));
         // Here the data-changed notice goes out before updateAppWidget, the reverse of
         // WidgetCollection's order.
         appWidgetManager.notifyAppWidgetViewDataChanged(widgetId,R.id.list);
@@ -69,7 +97,21 @@
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
-        updateWidget(context, appWidgetManager, appWidgetId);
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    private static Intent buildEventsIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, EventsActivity.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        return intent;
+    }
+
+    private static int pendingIntentFlags(int flags) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Collection templates receive fill-in intents from each row, so they must stay mutable.
+            flags |= PendingIntent.FLAG_MUTABLE;
+        }
+        return flags;
     }
 
     @Override
